Reminders for the next program keep running for channels the viewer has already left. Channel loads are not tied to the channel being watched. A slow fetch for an earlier channel can still schedule its reminder, or cancel the one for the current channel. Turning reminders off does not stop one that is already scheduled. A reminder still on screen stays after a switch to another channel. Reminders should follow only the channel being watched. A second showing should also run its full auto-hide time instead of being cut short by the first one's timer.

Today showForChannel reloads the profile settings and returns early if reminders are off. Otherwise it starts a background fetch of the next program. That result leads to showForChannelId, which starts a second background fetch of the latest program. Only when that second result arrives does the code call cancelPending and post a reminder or a retry on the handler. So nothing in the flow knows which channel the viewer is on when a result comes back. Each result acts on its own.

That causes real trouble when the viewer zaps. The container calls nextProgramLayout.showForChannel(channel) on each channel change. Say the viewer is on channel A and switches to B while A's two fetches are still running. Both chains finish in whatever order the network gives. If B's latest program arrives first, B's reminder gets posted. Then A's arrives, and its diff < 0 branch calls cancelPending, which wipes B's reminder and posts A's in its place. The panel then announces A's next program while the viewer watches B. The cancelPending inside the branches only guards against two schedules being live at once. It does not guard against the wrong one winning.

The early return has a related gap. If the profile switches reminders off and showForChannel runs again, it returns before touching the handler. Whatever reminder or retry was posted earlier still fires, shows the notification if it is a reminder for unlocked content, and then reloads and reschedules itself through showForChannelId. That keeps going forever, even though the user turned the feature off.

The third gap is the panel that is already on screen. show() posts an anonymous auto-hide runnable on the view and keeps no reference to it. A reminder for A that is visible when the viewer switches to B stays up for the rest of autoHideSec. If show() runs twice before the first timer expires, the first timer hides the second showing early and calls onHidden. Then the second timer calls onHidden again for a panel that is already hidden.

I want one clear idea of the current tracking round. Every showForChannel call bumps an int counter. Each background chain carries the counter value it started with, and it does nothing when the value no longer matches. A counter is simpler than comparing channel ids. It also covers the case of reselecting the same channel, where an old in-flight chain should still step aside for the new one. Callbacks probably arrive on the main thread, the same one that calls showForChannel, so a plain field is enough without extra locking. That still has to be checked against how BackgroundTask delivers results.

One alternative the code suggests is to cancel the background tasks themselves. But I don't know whether BackgroundTask supports cancelling, and a fetch may already be done with only its callback waiting in the queue. Another alternative is to compare next.getChannelId() or program.getChannelId() with the last requested channel id. That fails when the viewer goes A, B, A quickly: the stale first A chain would match again and compete with the fresh one. The counter avoids both problems.

The round starts in a small private helper that showForChannel calls before the reminderEnabled check. This way, turning reminders off still ends the old round. The helper bumps the counter and calls cancelPending to drop every reminder and retry on the handler. It also hides a reminder that is still on screen if it belongs to a different channel, or if reminders are now off. For that, the layout keeps the id of the tracked channel. It is set to the new channel when reminders are on and to null when they are off. When the same channel is selected again, a visible reminder is left alone, because it is still correct.

Hiding has to report back like the auto-hide does, so the container can move on to another ready panel. A dismiss helper therefore removes the queued auto-hide, calls hide() and then notificationCallback.onHidden(), the same order show()'s runnable uses. I only dismiss when an auto-hide runnable is stored, not just when isShowing() is true. The panel might be VISIBLE from its layout before any show() call, and in that state onHidden would be a report about something that never happened. It might also run before a callback is set.

To make that possible, show() keeps its auto-hide runnable in a field. The runnable clears the field when it runs. A new show() removes any earlier runnable before posting its own, so each showing gets the full autoHideSec and onHidden is called once per showing. Callers will notice this: a second show() within the window now produces one onHidden, at the later time, where before it produced two. cancelPending still touches only the handler, so its comment about the auto-hide being posted on the view stays true.

showForChannelId gets a second parameter for the generation. Its own callback checks the generation before it reads the program. The three recursive calls inside pass it along: the reload after the reminder fires, the immediate reload once the program has started, and the retry one second after the start. The next-program callback in showForChannel checks it too before continuing. The runnables on the handler don't need their own check, because starting a new round already removes them through cancelPending. The only stale work that could slip past is a fetch result, and that is where the checks go. The unchanged parental-control skip in the reminder runnable keeps its behaviour.

Here is the example with the new code. On A the round is 1. After switching to B it is 2. A's latest program arrives after B's reminder was posted. The callback sees 1 ≠ 2 and returns before calling cancelPending, so B's reminder stays scheduled. Now take the case where reminders are turned off. Before, a reminder due in 300000 ms would still fire. Now the round moves to the next value, cancelPending drops the post, the tracked id becomes null, and a reminder currently showing is dismissed with one onHidden.

Now the timing example. The lead is 300 s and the start is 10 minutes away, so diff is -300000 and the reminder waits 300000 ms, exactly as before. The arithmetic in both branches does not change. The else-if branch still reloads at once. It only carries the generation now, so a stale chain stuck there ends when a new round starts.

A test should pin down a few things. First, a result from an earlier showForChannel, delivered after a later one, posts nothing and cancels nothing. Second, showForChannel with reminders disabled removes a pending reminder. Third, switching channels while a reminder is showing hides it and reports onHidden once, while reselecting the same channel leaves it showing. Finally, two show() calls within autoHideSec lead to exactly one onHidden, autoHideSec after the second call. The class comment at the top also gains a sentence about rounds, so it still describes the flow correctly.

@@ -5,7 +5,9 @@
  * where now falls against the reminder moment and the start, schedules the reminder, reloads at
  * once, or retries just after the start. When the reminder fires it asks the container callback to
  * show priority 1, and show() hides the panel after the configured seconds and reports back
- * through onHidden.
+ * through onHidden. Each showForChannel starts a new tracking round: reminders, retries and
+ * background loads from an earlier round are dropped, and a reminder still on screen for another
+ * channel, or shown while reminders are now disabled, is hidden at once.
  */
 package tv.fenlebex.video.notifications;
 
@@ -61,6 +63,23 @@
   private int autoHideSec;
   private NotificationCallback notificationCallback;
 
+  /**
+   * Channel whose reminders the current round tracks; null while reminders are disabled.
+   */
+  private String trackedChannelId;
+
+  /**
+   * Bumped by every showForChannel; background loads carry the value they started with and do
+   * nothing once it no longer matches.
+   */
+  private int trackingGeneration;
+
+  /**
+   * Auto-hide posted by show(), kept so a newer show() or a channel switch can drop it; null when
+   * nothing is queued.
+   */
+  private Runnable autoHideRunnable;
+
   public NextProgramNotificationLayout(Context context) {
     super(context);
     handler = new Handler();
@@ -134,11 +153,14 @@
   public void showForChannel(final UserChannel channel) {
     loadUserSettings();
 
+    final String channelId = channel.getChannelId();
+    // The round starts even when reminders are disabled, so reminders scheduled earlier stop too.
+    final int generation = startTracking(reminderEnabled ? channelId : null);
+
     if (!reminderEnabled) {
       return;
     }
 
-    final String channelId = channel.getChannelId();
     new BackgroundTask<>(new Task() {
       @Override
       public Object run() throws Exception {
@@ -155,15 +177,55 @@
       }
 
       public void onProgramLoaded(Program next) {
+        // A result that arrives after a later showForChannel belongs to a channel no longer
+        // watched.
+        if (!isCurrent(generation)) {
+          return;
+        }
         // A null next program schedules nothing.
         if (next != null) {
-          showForChannelId(next.getChannelId());
+          showForChannelId(next.getChannelId(), generation);
         }
       }
     }).execute();
   }
 
-  private void showForChannelId(final String channelId) {
+  /**
+   * Starts a new tracking round: pending reminders and retries are dropped, a reminder still shown
+   * for another channel (or with reminders now disabled) is hidden, and the returned generation
+   * marks the loads that belong to this round.
+   */
+  private int startTracking(String channelId) {
+    trackingGeneration++;
+    cancelPending();
+    if (autoHideRunnable != null && (channelId == null || !channelId.equals(trackedChannelId))) {
+      dismiss();
+    }
+    trackedChannelId = channelId;
+    return trackingGeneration;
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == trackingGeneration;
+  }
+
+  /**
+   * Hides a reminder shown by show() before its auto-hide and reports it like the auto-hide does.
+   */
+  private void dismiss() {
+    removeAutoHide();
+    hide();
+    notificationCallback.onHidden();
+  }
+
+  private void removeAutoHide() {
+    if (autoHideRunnable != null) {
+      removeCallbacks(autoHideRunnable);
+      autoHideRunnable = null;
+    }
+  }
+
+  private void showForChannelId(final String channelId, final int generation) {
     new BackgroundTask<>(new Task() {
       @Override
       public Object run() throws Exception {
@@ -180,6 +242,10 @@
       }
 
       public void onProgramLoaded(final Program program) {
+        // Loads from an earlier round neither schedule nor cancel anything.
+        if (!isCurrent(generation)) {
+          return;
+        }
         // diff is now minus the reminder moment (start minus lead). Example: a lead of 300 s and a
         // start 10 minutes away give diff = -600000 + 300000 = -300000, so the first branch waits
         // 300000 ms and fires 5 minutes before the start.
@@ -196,13 +262,13 @@
               if(!ParentalControl.isContentLocked(program, program.getChannelId())){
                 notificationCallback.showNotification(1, 0);
               }
-              showForChannelId(program.getChannelId());
+              showForChannelId(program.getChannelId(), generation);
             }
           }, Math.abs(diff));
         } else if (program.getStartMillis() - DateUtils3.currentTimeMillis() < 0) {
           // The reminder moment has passed and the program has already started, so the latest
           // program is fetched again at once.
-          showForChannelId(program.getChannelId());
+          showForChannelId(program.getChannelId(), generation);
         } else {
           // Inside the lead window before the start, this works out to start minus now plus 1000.
           // Example: a lead of 300 s and a start 120 s away give diff = 180000 and retry = 300000
@@ -212,7 +278,7 @@
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              showForChannelId(program.getChannelId());
+              showForChannelId(program.getChannelId(), generation);
             }
           }, retry);
         }
@@ -240,15 +306,20 @@
   @Override
   public void show() {
     setVisibility(VISIBLE);
+    // An auto-hide still queued from an earlier show() would cut this showing short and report
+    // onHidden twice, so it is replaced.
+    removeAutoHide();
     // After autoHideSec seconds the panel hides and calls onHidden so the container can show
     // another ready panel.
-    postDelayed(new Runnable() {
+    autoHideRunnable = new Runnable() {
       @Override
       public void run() {
+        autoHideRunnable = null;
         hide();
         notificationCallback.onHidden();
       }
-    }, autoHideSec * 1000);
+    };
+    postDelayed(autoHideRunnable, autoHideSec * 1000);
   }
 
   @Override
